An outgoing text message built from typed text can never be a reply. The message record has a place for the message being answered, but both the one-to-one and the group factory always leave it empty, so the local copy of a sent reply loses its quote. Let callers say which message is being answered, in both kinds of chat, and have the built message carry it. Calls that pass only the text and the chat must keep compiling and producing exactly what they produce today, and the two factories should not be able to drift apart.

The record already models replies. Its replyToMessage property is a nullable Message, and the class comment says replies nest as a chain. The two factories are the part that falls short: each takes a text and a Chat, and each ends with replyToMessage set to null. Nothing a caller passes can influence that value, so a text typed as an answer comes out of either factory as an ordinary message, with no trace of what it answers.

Callers have no convenient way round this. Every property is a read-only val, so a message cannot be given its quote after it is built. The class is not a data class, so there is no generated copy to lean on either. Someone who needs a reply today has to call the constructor and spell out nearly thirty arguments, repeating all the defaults that the factories exist to hide. The need belongs with the factories.

The smallest interface that covers this is one extra parameter on each factory, last in the list, typed as a nullable Message and defaulting to null. A call such as makeMessage("hi", chat) stays valid because the new argument can be left out, and null is the value the property receives today. I prefer this to a separate pair of reply factories, since a reply differs from a plain message here in a single field and four entry points would be harder to choose between than two.

There is a second issue in the same place. The comment on makeGroupMessage says it has the same values as makeMessage except viewType, and warns that a change to the shared defaults must be made in both factories. This feature is exactly such a change. I could set the reply in two argument lists and leave the warning standing, but that keeps the risk that the next person touches only one of them and group replies start to behave differently.

So I want the full argument list to exist once, in a private function of the companion object that takes the text, the chat, the view type and the answered message. The body of makeMessage can serve as that function almost unchanged: its view type becomes a parameter and its null reply becomes the passed message. Both public factories then shrink to a call that names their own MessageViewType. The warning about matching edits no longer applies, and the comment should say where the defaults live instead.

Taking a plain example, a Chat whose id is 42 and the text "hi" passed to makeGroupMessage give, under the present lines, chatId 42, to 42, from 0, text "hi", viewType GROUP_NORMAL_MESSAGE_OUT_TEXT and replyToMessage null. With the shared builder the same call leaves the answered message out, so null flows through and each of those values comes out the same. The sent and read flags stay true and the received flag stays false.

Now suppose a message whose text is "lunch?" is being answered with "yes" in that chat. Today there is no argument for it, and makeGroupMessage("yes", chat) yields replyToMessage null. With the new parameter the caller passes the earlier message as the third argument, and the result has text "yes" and a replyToMessage that is that very object, so its text still reads "lunch?". Through makeMessage the outcome is the same, apart from viewType being NORMAL_MESSAGE_OUT_TEXT.

Answering a message that is itself a reply needs a decision. I store the object as it is given, with whatever reply it carries, so an answer to an answer is a chain of three. Cutting the chain after one level would mean rebuilding the quoted message field by field, and it would go against the class comment, which describes nesting as the normal shape. How many levels are drawn is a matter for whoever displays the message.

I also considered checking that the answered message belongs to the same chat, by comparing its chatId with chat.id. I leave that out. Program code that maps incoming messages has a toReplyMessage function returning a nullable Message, and I would have to check whether quoted messages built there carry a meaningful chatId. Rejecting or silently dropping a quote on a shaky comparison would be worse than trusting the caller, who picked the message in the first place.

The view type stays the normal outgoing one for replies. MessageViewType may have values meant for quoted text, but that still has to be checked, and choosing one here would change how the message is presented, which goes beyond carrying the quote. The asView extension turns this class into its UI counterpart and probably maps the reply already, though I would confirm that before relying on it in a screen.

On compatibility, the public names and the order of the existing parameters are untouched, and the constructor does not change, so code that builds a Message directly is unaffected. The new builder is private, so it adds nothing to the surface. The one limit is that a default argument helps Kotlin callers only; a caller written in Java would need to pass the third argument. This looks like Kotlin code throughout, so I see no reason to generate overloads for that.

A test should pin both factories. Without an answered message, replyToMessage is null and viewType is the one belonging to that factory. With one, replyToMessage is the same instance, checked by identity, and its own reply is still attached. Comparing the remaining fields of the two results for the same text and chat would confirm that only viewType differs. The fallback to MessageTargetType.GROUP for an unknown chat type deserves a case through each factory as well, since both now reach it by one path.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable chat message record and two factories that turn typed text plus a UI-layer
- * Chat into an outgoing text message. Both factories fill every field the same way except the view
- * type, so callers choose between them only for that value. Nothing here talks to storage or the
+ * Chat, and optionally the message being answered, into an outgoing text message. Both factories
+ * fill every field the same way except the view type, so callers choose between them only for that
+ * value. Nothing here talks to storage or the
  * network; the factories build a plain object that other code can show or hand on.
  */
 package zone.sfera.domain.models
@@ -16,6 +17,7 @@
 /**
  * Every property is a read-only val and only id has a default, so all other arguments must be
  * passed when constructing; replyToMessage holds another Message, so replies nest as a chain.
+ * The factories store an answered message there as it is, together with any reply it carries.
  */
 class Message(
     val id: String = "",
@@ -52,9 +54,28 @@
          * Builds the local copy of a sent text: chatId and to both take chat.id, from stays 0, id
          * and sendTime are empty, and the flags mark it as mine, sent and read but not received.
          * targetType comes from getByValue(chat.type) and becomes GROUP whenever that call returns
-         * null, even in this one-to-one factory.
+         * null, even in this one-to-one factory. Pass replyTo to make the text an answer to that
+         * message; without it the result is a plain message.
          */
-        fun makeMessage(message: String, chat: Chat): Message {
+        fun makeMessage(message: String, chat: Chat, replyTo: Message? = null): Message {
+            return makeOutgoingText(
+                message = message,
+                chat = chat,
+                viewType = MessageViewType.NORMAL_MESSAGE_OUT_TEXT,
+                replyTo = replyTo
+            )
+        }
+
+        /**
+         * Holds the defaults shared by makeMessage and makeGroupMessage, so that the two can only
+         * differ in the view type they pass.
+         */
+        private fun makeOutgoingText(
+            message: String,
+            chat: Chat,
+            viewType: MessageViewType,
+            replyTo: Message?,
+        ): Message {
             return Message(
                 id = "",
                 clientMessageId = 0,
@@ -70,7 +91,7 @@
                 text = message,
                 mediaResourceId = 0,
                 mediaResource = null,
-                viewType = MessageViewType.NORMAL_MESSAGE_OUT_TEXT,
+                viewType = viewType,
                 unreadMessages = 0,
                 isMyMessage = true,
                 isSent = true,
@@ -82,45 +103,21 @@
                 isForwarded = false,
                 isFavorite = false,
                 isCallSuccess = false,
-                replyToMessage = null,
+                replyToMessage = replyTo,
                 messageDuration = 0
             )
         }
 
         /**
-         * Same values as makeMessage except viewType, which is GROUP_NORMAL_MESSAGE_OUT_TEXT; a
-         * change to the shared defaults must be made in both factories to keep them matching.
+         * Same values as makeMessage, replyTo included, except viewType, which is
+         * GROUP_NORMAL_MESSAGE_OUT_TEXT; the shared defaults live in makeOutgoingText.
          */
-        fun makeGroupMessage(message: String, chat: Chat): Message {
-            return Message(
-                id = "",
-                clientMessageId = 0,
-                peerMessageId = 0,
-                chatId = chat.id,
-                from = 0,
-                to = chat.id,
-                type = MessageType.TEXT,
-                targetType = MessageTargetType.getByValue(chat.type) ?: MessageTargetType.GROUP,
-                systemAction = SystemAction.OTHER,
-                systemActionObjectId = 0,
-                sendTime = "",
-                text = message,
-                mediaResourceId = 0,
-                mediaResource = null,
+        fun makeGroupMessage(message: String, chat: Chat, replyTo: Message? = null): Message {
+            return makeOutgoingText(
+                message = message,
+                chat = chat,
                 viewType = MessageViewType.GROUP_NORMAL_MESSAGE_OUT_TEXT,
-                unreadMessages = 0,
-                isMyMessage = true,
-                isSent = true,
-                isReceived = false,
-                isRead = true,
-                isReadNotificationSent = false,
-                isSetSendError = false,
-                sendError = "",
-                isForwarded = false,
-                isFavorite = false,
-                isCallSuccess = false,
-                replyToMessage = null,
-                messageDuration = 0
+                replyTo = replyTo
             )
         }
     }
